Placeholder cells in the withdrawal grid are hidden, but they still respond to taps. The tap listener is registered on every row, so touching the empty spot where a zero tier sits reports that grid position to the withdraw screen as if it were a real choice. The hidden row also still gives click feedback and can still be reached by a screen reader. Only tiers with a positive amount should react to touch. Hidden cells should be completely inert, including after a recycled cell switches between a real tier and a placeholder.

Today the binding sets the amount and label text and then branches on `data.getCash_number() <= 0`. In that case it only sets `ll` to `View.GONE`. Otherwise it makes `ll` visible and picks colours and background from `isSelect()`. After the branch, the tap listener goes on `holder.itemView` in every case, and the comment above the branch says so plainly: hidden rows "still get the tap listener". The listener reports the captured `position`, and the activity uses it to index its arrangement list. A placeholder tap therefore reaches the activity as an ordinary selection of an entry that carries no amount.

The cause is that visibility and interactivity are decided separately. Hiding `ll` hides the coloured cell, but `ll` is only a child found inside the row. The row itself, `holder.itemView`, keeps its size, clickability and listener. How much of the row remains touchable once `ll` is gone depends on the item layout. Probably some padding or margin remains, and in any case the adapter should not rely on the layout to swallow taps.

I want one rule, "zero or less means placeholder", to decide both whether the cell is drawn and whether it can be tapped. I'll put the test in a small private static helper, `isPlaceholder`, that returns `data.getCash_number() <= 0`. The binding and the click handler then cannot drift apart. I keep the exact comparison rather than flipping it to `> 0`, so that whatever value is hidden today is hidden tomorrow, with nothing shifting at the boundary.

In the placeholder branch the binding will hide `ll`, clear the row's listener with `setOnClickListener(null)`, and call `setClickable(false)`. The explicit call is needed because clearing the listener does not reset clickability, and a recycled row would otherwise keep its ripple or pressed state. It will also mark the row as not important for accessibility, then return early. For real tiers the binding makes `ll` visible and restores accessibility importance to auto. The existing colour and background choice stays as it is, just one level less nested. The listener registration that follows sets clickable back to true on its own.

Recycling is the edge case that shapes this. A row bound first as a placeholder and later as a real tier must come back fully live. A row going the other way must lose everything the earlier binding gave it. Resetting both directions on every bind covers that. I also guard the click itself. The bean is captured, now declared `final` so the anonymous listener can read it, and the handler checks `!isPlaceholder(data)` before reporting. If the tier is emptied after binding, the tap is ignored until the next bind.

I considered filtering placeholders out of the list. The helper that arranges the data probably inserts them on purpose to pad the grid, and the activity indexes by grid position. Removing entries would shift every position the activity relies on. Keeping the entries and making them inert leaves positions, the amount formatting and the select styling exactly as they are. For a real tier the callback still fires with the same index.

For example, take a grid whose arrangement is 10, 0, 50. Today, tapping the second row's remaining area calls `itemOnClick(1)`, and the activity then treats a zero tier as chosen. With the new binding, row 1 has no listener and is not clickable, so nothing is reported. Rows 0 and 2 still report 0 and 2. A tier of 0.3 shows ".3", since the pattern has no required integer digit, and stays tappable. A tier of 1.0 shows "1" and is tappable.

Both comments need updating: the file header must say that only real tiers report taps, and the note above the branch no longer describes a listener on hidden rows. A test should bind a placeholder and check that the row is not clickable and that no callback follows a performed click. It should then rebind the same holder with a positive amount and check that a click reports the position. Finally it should mutate a bound bean to zero and check that a click is ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds each arranged withdrawal tier to a grid cell: its amount, label and selection styling,
- * plus a tap that reports the cell's position to the registered WithdrawItemOnClick.
+ * plus, for real tiers only, a tap that reports the cell's position to the registered
+ * WithdrawItemOnClick. Hidden placeholder cells are left inert so they never report a position.
  */
 package com.valrera.android.xsbusi.view.common;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, WithdrawalBean.WithdrawalList data, final int position) {
+    protected void bindData(BaseViewHolder holder, final WithdrawalBean.WithdrawalList data, final int position) {
         // Shows up to two decimals with trailing zeros dropped: 1.0 shows 1, 0.3 shows 0.3, and
         // 1.234 shows 1.23.
         DecimalFormat df = new DecimalFormat("##########.##");
@@ -35,25 +36,31 @@
         holder.getTextView(R.id.tv_describe).setText(data.getDescribe());
         final RelativeLayout ll = (RelativeLayout) holder.getView(R.id.ll_item);
         TextView tvAmount = holder.getTextView(R.id.tv_amount);
-        // Placeholder cells and any tier of zero or less are hidden, yet the row still gets the
-        // tap listener below.
-        if (data.getCash_number() <= 0) {
+        // Placeholder cells and any tier of zero or less are hidden and left inert: no tap
+        // listener, no click feedback and nothing for a screen reader to land on. Recycled rows
+        // are reset both ways so a cell switching between tier and placeholder stays consistent.
+        if (isPlaceholder(data)) {
             ll.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (data.isSelect()) {
+            tvAmount.setTextColor(Color.parseColor("#fff7e2"));
+            ll.setBackgroundResource(R.drawable.layout_withdraw_item_select);
         } else {
-            ll.setVisibility(View.VISIBLE);
-            if (data.isSelect()) {
-                tvAmount.setTextColor(Color.parseColor("#fff7e2"));
-                ll.setBackgroundResource(R.drawable.layout_withdraw_item_select);
-            } else {
-                tvAmount.setTextColor(Color.parseColor("#b24036"));
-                ll.setBackgroundResource(R.drawable.layout_withdraw_item);
-            }
+            tvAmount.setTextColor(Color.parseColor("#b24036"));
+            ll.setBackgroundResource(R.drawable.layout_withdraw_item);
         }
         // The position is the grid index, which the activity uses to index arrangementList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (withdrawItemOnClick != null) {
+                // The tier may have been emptied since this cell was bound; never report it then.
+                if (withdrawItemOnClick != null && !isPlaceholder(data)) {
                     withdrawItemOnClick.itemOnClick(position);
                 }
             }
@@ -65,6 +72,13 @@
     }
 
     /**
+     * Placeholder cells and tiers of zero or less are neither shown nor tappable.
+     */
+    private static boolean isPlaceholder(WithdrawalBean.WithdrawalList data) {
+        return data.getCash_number() <= 0;
+    }
+
+    /**
      * Implemented by the withdraw screen to learn which cell was tapped.
      */
     public interface WithdrawItemOnClick {
